A fragment's entries in the shared loading and loaded maps should reflect whether the user can actually see it. Today a fragment that is still loading when it goes onto the back stack keeps its loading entry until it is destroyed or starts again, so the activity can appear busy on behalf of a screen that is gone. A fragment hidden by a transaction also stays in both maps. Both entries should disappear while the fragment is stopped or hidden, and return when it is shown again if they still apply. Existing subclasses must keep compiling.

The fragment writes to two maps on the shared view model, and each write is tied to a single trigger. The loaded entry follows onResume and onPause. The loading entry follows the visible observer registered in onCreate, and onDestroy removes it once more. Neither path asks whether the fragment is on screen, and that is the gap I want to close.

The back stack is the clearest case. When a fragment is replaced and the transaction is kept on the back stack, it goes through onPause and onStop, but not onDestroy. The loading entry is only removed by the observer or by onDestroy, so it survives. The observer is registered with the fragment as lifecycle owner, and visible is probably a LiveData, so it delivers nothing while the fragment is stopped. Even when the work finishes in the meantime, the entry stays until the fragment starts again or is destroyed.

Take the fragment with instanceId 1, whose view state has reported true, and replace it with the fragment with instanceId 2, keeping the first on the back stack. Under the present lines, loaded ends up holding only 2, while loading still holds 1 mapped to true. If visible turns false while fragment 1 is stopped, loading does not change. Under the new lines, onStop removes key 1, so loading has no entry for a screen that is no longer there.

Hidden fragments have a related problem. A transaction that hides a fragment leaves it resumed, so neither onPause nor onStop runs. With fragments 1 and 2 both resumed and fragment 1 hidden, loaded currently holds both keys, and a true value from fragment 1's view state also puts it in loading. With the new condition, loaded holds only 2, and loading holds key 1 only after fragment 1 is shown while its view state still reports true.

I could simply remove the loading entry in onStop and leave the rest alone, but that would lose information. An observer that has already received true is normally not given the same value again when its owner restarts. A fragment that comes back while still loading would then show no loading state at all. So the fragment has to remember the last value it received, and loadingRequested does that.

Once that value is remembered, each map entry becomes a function of a few facts: started, resumed, hidden and loadingRequested. I prefer one private method per map that evaluates its condition and either puts or removes the key. Every callback then changes its own fact and calls the method. Repeating the conditions in each callback would make it easy for onHiddenChanged and onStart to disagree later.

For loading I use the started state rather than the resumed state. A permission dialog or a split screen can pause an activity that the user still sees, and dropping the loading state there would be a visible regression. The loaded entry keeps its existing link to onResume and onPause, and only gains the hidden check. The keyboard handling in onPause is a separate concern and stays where it is.

There is one ordering detail on restart. Lifecycle observers are notified after onStart returns, so if the value changed to false while the fragment was stopped, onStart first publishes the remembered true and the observer corrects it immediately afterwards. Both happen in the same start sequence. Today the stale entry is present for the whole time the fragment is stopped, so this is still a clear improvement. Waiting until onResume would avoid the brief entry, but a fragment that is started and not resumed would then come back without its loading state.

onHiddenChanged needs a guard. It can be called for a fragment that has not reached onStart, possibly before an activity is available, and the view model comes from activityViewModels. In that phase nothing has been published, so there is nothing to correct, and the callback does its work only when started is true. When onStart and onResume run later, they read isHidden themselves, which also covers a fragment that is restored in the hidden state.

The removal in onDestroy becomes redundant, because a fragment that was started always passes through onStop first, and the observer is inactive after that. The session.ensureStarted() call stays. What onDestroy does need is to reset loadingRequested. The same instance can be added again and is then injected again, possibly with a different view state holder. A leftover true would be published in onStart even though the new holder never asked for it.

For subclasses the compatibility risk is small. BaseFragment only overrides initContext with an empty body, so it is unaffected. I leave onStart, onStop and onHiddenChanged open rather than final, since other subclasses may override them already. The framework enforces the super call for onStart and onStop, but not for onHiddenChanged, so whether any subclass overrides that one without calling super still has to be checked. Code that reads loaded will also notice that hidden fragments are now absent, which is intended.

Tests should pin down the transitions and not only the end states. A fragment reporting true should lose its loading key on stop and regain it on start without a new value from the view state. If the value turns false while it is stopped, the key must be absent once the start has completed. Hiding a resumed fragment should clear both keys, and showing it should restore loaded always and loading only when the latest value is true. One more case should destroy an instance while it is loading and add it again, checking that loading stays empty until its view state reports true.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that injects its dependencies on attach and reports its state to a
  * LoadingViewModel shared with its activity. Each instance is keyed by a numeric id in two maps:
- * loaded holds the fragment while it is resumed, and loading holds it while its view state reports
- * visible. Messages from the view state go to the injected MessageSink. Any completion event
- * throws, so subclasses must not emit one.
+ * loaded holds the fragment while it is resumed and not hidden, and loading holds it while its view
+ * state reports visible and the fragment is started and not hidden. A fragment on the back stack or
+ * hidden by a transaction is therefore in neither map. Messages from the view state go to the
+ * injected MessageSink. Any completion event throws, so subclasses must not emit one.
  */
 package app.base
 
@@ -50,32 +51,63 @@
 
     val instanceId = instanceCounter.incrementAndGet()
 
+    /** True from onStart until onStop. */
+    private var started = false
+
+    /** True from onResume until onPause. */
+    private var resumed = false
+
+    /**
+     * The last visible value received from the view state. It is kept because an unchanged value is
+     * not delivered again when the fragment restarts or is shown after being hidden.
+     */
+    private var loadingRequested = false
+
     override fun onDestroy() {
         super.onDestroy()
-        // The loading entry is removed here as well, because a fragment destroyed while still
-        // marked visible would otherwise stay in the map.
         session.ensureStarted()
-        viewModel.loading.update {
-            this.remove(instanceId)
-        }
+        // The same instance can be added and injected again, so the last value of this view state
+        // must not be carried over. The loading entry itself is already removed in onStop.
+        loadingRequested = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        publishLoading()
     }
 
     final override fun onResume() {
         super.onResume()
-        viewModel.loaded.update {
-            this[instanceId] = true
-        }
+        resumed = true
+        publishLoaded()
     }
 
     final override fun onPause() {
         super.onPause()
-        viewModel.loaded.update {
-            this.remove(instanceId)
-        }
+        resumed = false
+        publishLoaded()
         // The keyboard is hidden whenever the fragment pauses; a null view gives a null token.
         context?.let {
             val imm =  it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fragment on the back stack is stopped but not destroyed, so its entry is removed here.
+        started = false
+        publishLoading()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onStart nothing has been published, and there may be no activity yet to provide
+        // the view model.
+        if (started) {
+            publishLoaded()
+            publishLoading()
         }
     }
 
@@ -84,15 +116,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewState().visible.observe(this) {
-            if (it) {
-                viewModel.loading.update {
-                    this[instanceId] = true
-                }
-            } else {
-                viewModel.loading.update {
-                    this.remove(instanceId)
-                }
-            }
+            loadingRequested = it
+            publishLoading()
         }
         viewState().messages.observe(this, EventObserver { message ->
             messageSink.show(message)
@@ -116,4 +141,28 @@
     final override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
     final override fun viewState(): ViewStateHolder = this.viewStateHolder
+
+    private fun publishLoaded() {
+        if (resumed && !isHidden) {
+            viewModel.loaded.update {
+                this[instanceId] = true
+            }
+        } else {
+            viewModel.loaded.update {
+                this.remove(instanceId)
+            }
+        }
+    }
+
+    private fun publishLoading() {
+        if (loadingRequested && started && !isHidden) {
+            viewModel.loading.update {
+                this[instanceId] = true
+            }
+        } else {
+            viewModel.loading.update {
+                this.remove(instanceId)
+            }
+        }
+    }
 }
